In the French messages, the space that French puts before a colon or question mark is an ordinary one. Any dialog or label that wraps its text at spaces can therefore push the mark alone onto the next line, most easily when a long file name is inserted before it.

Make every French message keep such a mark on the same line as the word or value before it. Wording, keys, placeholders and menu mnemonics must stay as they are. The space character in those messages will differ, which matters to any code comparing them literally.

French typography puts a space before a colon or a question mark, and these messages respect that, but they do it with the ordinary U+0020 character. An ordinary space is also a legal place to break a line. So whatever displays the text may end a line after the last word and start the next one with a lone mark. The rows themselves give the layout code no hint that the two belong together.

The row most exposed is 000101, because its length depends on the argument. With ventes.sql as {0} it gives "Enregistrer les modifications dans ventes.sql ?", with U+0020 before the question mark. If the argument is a long path that fills the width, the question mark is the next piece to wrap, and it lands alone. With the row I have in mind the same argument gives the same visible sentence, but the character before the question mark is U+00A0. A line breaker that honours no-break spaces then has to move the file name and the mark together, or keep both where they are.

The fixed labels show the same thing on a smaller scale. Today "&Rôle :" has an ordinary space at the sixth position, just before the colon; afterwards that position holds U+00A0. The string has the same length and the ampersand stays in front of the R, so whatever derives a mnemonic from it should find the same letter. The other three login labels, and the ones for the searched string and the replacement, follow the same pattern.

I write the character as a \u00a0 escape directly in the rows. A raw no-break space would look identical to a normal one in an editor, and somebody would sooner or later retype it by accident. The escape also does not depend on the encoding the source is compiled with. The alternative is to rewrite every value when the table is loaded, replacing any space that precedes such a mark. That would cover future rows automatically, but the strings in the table would no longer be the strings that callers get, and a pattern quoting command syntax could be altered without anyone intending it. For eleven rows, spelling it out is simpler and easier to check. A short remark in the table's comment tells the next translator what to do.

I considered the narrow U+202F, which some typographers prefer before a question mark. Font support for it is less dependable, and a missing-glyph box would be worse than a stray line break. U+00A0 is the conventional choice before a colon anyway, so one character serves everywhere.

Two rows need more care. Row 000113 holds seven labelled values, with placeholders from {0} to {7} and doubled apostrophes in "d''origine". Those apostrophes have to remain doubled, since they are the escape that MessageFormat expects. With seven escapes added the single line becomes hard to read, so I split it into one source line per displayed line. These are concatenated literals, so the value is still one constant string. Row 000106 mixes prose with command syntax: only the space before the colon changes. The space after it, the ones inside "edit {program | aggmap | model} Name" and the one before the line feed stay ordinary, so a command copied from the message still contains plain spaces.

MessageFormat treats U+00A0 as literal text, so placeholders are substituted as before. What does change for callers is exact comparison: code that checks a displayed message against a string typed with an ordinary space would stop matching. I think that is improbable for translated text, which is normally fetched by key, but it still has to be checked across the program.

A test should load the French bundle, go through all its string values and assert that none has an ordinary space directly before a colon, semicolon, exclamation mark or question mark. It should also pin the eleven rows by turning U+00A0 back into U+0020 and comparing with the present texts, which protects the wording, ampersands and line feeds. Formatting 000113 with eight distinct arguments would confirm that each value still appears beside its own label after the split.

@@ -16,6 +16,10 @@
 	 * map in order, so getString("000043") returns the later "&Options", not "&Option". Pattern
 	 * 000105 formats its second argument as a whole number when run through MessageFormat. The &
 	 * characters are stored verbatim, and nothing in this class interprets them.
+	 * <p>
+	 * French puts a space before a colon, semicolon, exclamation mark or question mark. Write that
+	 * space as the escape for U+00A0 (no-break space), so that a wrapped message never starts a
+	 * line with the mark alone. Spaces inside quoted command syntax stay ordinary ones.
 	 */
 	static final Object[][] contents = 
 	{
@@ -25,7 +29,14 @@
 	  { "00004", "Oracle OLAP Worksheet - {0}" },
 	  { "000111", "{0} - Connecté à {1}" },
 	  { "00005", "Oracle © OLAP Worksheet\nVersion {0} Production\nCopyright © {1}, Oracle Corporation\nTous droits réservés" },
-	  { "000113", "Créé le {0}\nRépertoire d''origine Java : {1}\nVersion Java : {2}\nNom OS : {3}\nVersion OS : {4}\nLangue utilisateur : {5}\nRégion utilisateur : {6}\nRépertoire d''origine utilisateur : {7}" }, 
+	  { "000113", "Créé le {0}\n"
+	      + "Répertoire d''origine Java\u00a0: {1}\n"
+	      + "Version Java\u00a0: {2}\n"
+	      + "Nom OS\u00a0: {3}\n"
+	      + "Version OS\u00a0: {4}\n"
+	      + "Langue utilisateur\u00a0: {5}\n"
+	      + "Région utilisateur\u00a0: {6}\n"
+	      + "Répertoire d''origine utilisateur\u00a0: {7}" },
 	  { "00006", "Chargement..." },
 	  { "00007", "Initialisation..." },
 	  { "00008", "Prêt" },
@@ -80,10 +91,10 @@
       { "000055", "Mode &SQL" },
       { "000056", "Mode &SPL" },
       { "000057", "&Annuler" },
-      { "000058", "&Nom utilisateur :" },
-      { "000059", "&Mot de passe :" },
-      { "000060", "&Service :" },
-      { "000061", "&Rôle :" },
+      { "000058", "&Nom utilisateur\u00a0:" },
+      { "000059", "&Mot de passe\u00a0:" },
+      { "000060", "&Service\u00a0:" },
+      { "000061", "&Rôle\u00a0:" },
       { "000062", "Normal" },
       { "000063", "SYSDBA" },
       { "000064", "SYSOPER" },
@@ -108,11 +119,11 @@
 	  { "000083", "Rem&placer" },
 	  { "000084", "Poursui&vre la recherche" },
 	  { "000085", "La chaîne recherchée {0} est introuvable." },
-	  { "000086", "Chaîne recherchée :" },
+	  { "000086", "Chaîne recherchée\u00a0:" },
 	  { "000087", "Recherche d'une chaîne" },
 	  { "000088", "Distinction maj/min" },
 	  { "000089", "Recherche et remplacement d'une chaîne" },
-	  { "000090", "Remplacer par :" },
+	  { "000090", "Remplacer par\u00a0:" },
 	  { "000091", "&Suivant" },
 	  { "000092", "Rem&placer" },
 	  { "000093", "Remplacer tout" },
@@ -122,16 +133,19 @@
 	  { "000097", "&Imprimer..." },
 	  { "000098", "&Quitter" },
 	  { "000099", "&Modifier" },
-	  { "000100", "Enregistrer les modifications ?" },
-	  { "000101", "Enregistrer les modifications dans {0} ?" },
+	  { "000100", "Enregistrer les modifications\u00a0?" },
+	  { "000101", "Enregistrer les modifications dans {0}\u00a0?" },
 	  { "000102", "Enregistrement de {0}..." },
 	  { "000103", "{0} enregistré." },
 	  { "000104", "Chargement de {0}..." },
 	  { "000105", "{0} chargé ({1,number,integer} lignes)." },
 	  { "000107", "{0}" },
 	  { "000108", "Obtention des résultats ..." },
-	  { "000106", "Erreur dans le format de la commande Edit.\n Le format de la commande est le suivant : edit {program | aggmap | model} Name \nOU\n edit ProgramName" },
-	  { "000109", "Se déconnecter du serveur ?" },
+	  { "000106", "Erreur dans le format de la commande Edit.\n"
+	      + " Le format de la commande est le suivant\u00a0: edit {program | aggmap | model} Name \n"
+	      + "OU\n"
+	      + " edit ProgramName" },
+	  { "000109", "Se déconnecter du serveur\u00a0?" },
 	  { "000110", "Recherche dans le fichier terminée." },
       { "000114", "Commande &précédente" },
       { "000115", "Commande &suivante" },
